The category grid in the selling card refreshes wholesale: each time a card is bound, every tile is rebound, its picture is requested again and its click listener is recreated, even when the categories are the same as before. This is wasted work while the list scrolls, and it can make pictures flicker. Binding a card should refresh only the tiles whose category has changed. Tiles that merely shift position should keep their picture but report their new position in tracking. Spacing must stay correct, and the grid must not start animating.

The cause sits in `setData`. It assigns the new list to `items` and then calls `notifyDataSetChanged()`, which tells RecyclerView that nothing it holds can be trusted. The comment next to it says so directly: every tile is rebound on each call, because the new list is not compared with the old one. A full bind of a tile means setting its text, building a new `HotCateItemClickListener` and tagging the view for zpm, and it also asks for the picture again.

The outer `bind` hands `setData` at most 12 categories. That is a small list, but the holder is itself a recycled row, so it can be bound again and again while the user scrolls, often probably with the very same entry. In that case all the work produces exactly the tiles that are already on screen. The picture request is the part a user might notice, because an image loader may clear or swap the drawable when it is asked for the same address again.

Comparing the lists is the natural answer, and `DiffUtil` comes with the RecyclerView library that the file already uses. A simpler option is to return early from `setData` when the two lists are equal. That helps only when nothing at all has changed, whereas a single added or dropped category would still refresh the whole grid. I also consider `ListAdapter`, but it computes its differences on a background thread and would change the adapter's base class. With at most 12 tiles, a synchronous comparison is cheap, and the grid is up to date as soon as `setData` returns.

The comparison needs an identity for a tile. `postId` is the obvious candidate, since it already goes into the tracking parameters, but the `item.postId?.let` around it shows that it can be null. So I compare `postId` whenever either side has one, and fall back to the text and the picture address when neither does. A wrong match here does no harm: it only pairs two tiles, and the content check then decides whether the tile is rebound.

For that content check I compare the whole items with `==` instead of selected fields. The click listener receives the entire item, and the item may carry more than the properties that the tile displays, such as a link target. If I compared only the text and the picture, a tile could keep a listener with outdated data. If the item type is a data class, `==` compares its properties. If it is not, `==` falls back to identity, and a newly parsed item gets a full bind, which is what happens today.

Position is the part that a plain comparison would get wrong. Each tile writes its index into the zpm parameters as `sortId`, and `setRowTagForList` also records the position on the holder. RecyclerView does not rebind a retained tile just because something in front of it disappeared. Without further care, such a tile would report its old index. I therefore treat a tile as unchanged only if both its item and its index are the same.

When the item is equal and only the index differs, a full bind would bring back the picture request I want to avoid. For that case the comparison returns a payload, `IndexChanged`, and the adapter overrides the `onBindViewHolder` overload that receives payloads. If every payload is `IndexChanged`, it refreshes the row tag and the zpm parameters and leaves the picture, text and listener alone. An empty payload list, or any other payload, goes to `super`, which ends up in the ordinary two-argument bind.

Take a grid showing A, B and C, which is then bound to A and C. Under the present lines both remaining tiles go through a full bind, so both pictures are requested again. Under the new lines A has the same item at index 0 and is not touched, and B is removed. C is equal but moves from index 2 to index 1, so only its row tag and parameters are refreshed, and its `sortId` changes from "2" to "1" without a picture request.

Now take the same three tiles with only the text of B changed and its `postId` kept. Today all three tiles are rebound. With the comparison, B is still recognised as the same tile, but its item is no longer equal, so it alone gets a full bind, including a listener built from the new item. If the list arrives with exactly equal items in the same order, no tile is bound at all.

Spacing needs attention as well. `GridSpacingItemDecoration` probably derives the offsets from a tile's column, and RecyclerView keeps the computed offsets of a view it retains. `notifyDataSetChanged()` discards them as a side effect, but fine-grained notifications do not do so reliably. After `setData`, the outer `bind` therefore calls `invalidateItemDecorations()` on `rvCategory`. This costs one layout request per bind, which the full refresh causes today anyway, and it binds no tile by itself.

Fine-grained notifications also have a visible side effect: the default item animator would fade and slide tiles. When a row is recycled for another card, the user would see the previous card's tiles move into place. The present refresh does not animate in this way, so I set `itemAnimator` to null in `init`, next to the decoration and the adapter. With no animator, RecyclerView also reuses the same holder for a changed tile, which is exactly what the payload path relies on.

To share the tracking code, I move the `bindZpmItemParams` call into its own method, `bindZpmParams`, on the tile holder. The full bind and the index refresh then write the same keys in the same way. I do not add a `PatchProxy` check to the new methods. The existing checks carry a numeric id for each method, and those numbers are probably assigned by tooling, so inventing one could clash with another. The full path still runs through the existing check.

Two assumptions need checking. The comparison relies on items not being modified in place after they have been shown, because a modified object is still equal to itself. That is probably true of response models. The other concerns zpm: if `bindZpmItemParams` also triggers an exposure event, unchanged tiles will no longer trigger it on every bind. That is arguably more accurate, but whoever reads those figures should know.

A test should register an adapter data observer and call `setData` twice. Equal lists should produce no notification, a dropped middle item should produce one removal plus a payload change for each tile behind it, and a changed text should produce a change without a payload. A further test should bind A, B and C followed by A and C, lay out the grid, and check that the tile for C carries `sortId` "1" and that its picture was requested only once. Callers are unaffected: `SearchAdapter` only constructs the holder from an inflated binding, and that constructor stays as it is.

@@ -2,7 +2,9 @@
  * Renders a selling-category card: a title, a description and a grid of up to 12 category tiles
  * from the entry's sellingCard. The outer holder owns one GridContainerAdapter, which is attached
  * with its spacing decoration once at construction. Each bind pushes a fresh filtered list through
- * setData, which swaps the list and redraws the whole grid. The inner ViewHolder binds one tile:
+ * setData, which compares it with the list on screen and refreshes only the tiles that differ. A
+ * tile that only changes position keeps its picture, text and listener, and just has its position
+ * tags rewritten. The inner ViewHolder binds one tile:
  * it loads the picture, sets a HotCateItemClickListener, and tags the tile with its position and
  * postId as zpm item parameters.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.dimen.DimenUtil
 import app.common.util.loadImageUrl as loadImage
@@ -43,6 +46,9 @@
         binding.tvDesc.text = description
         // At most 12 categories are shown in the grid
         adapter.setData(items?.filterNotNull()?.take(12) ?: emptyList())
+        // RecyclerView keeps the decoration offsets of the tiles it retains, so a tile that ends
+        // up in another column needs them computed again.
+        binding.rvCategory.invalidateItemDecorations()
     }
 
     /**
@@ -56,6 +62,9 @@
         // decoration on each bind.
         binding.rvCategory.addItemDecoration(GridSpacingItemDecoration(DimenUtil.dpToPxInt(10f), DimenUtil.dpToPxInt(8f)))
         binding.rvCategory.adapter = adapter
+        // A recycled row switches to another card's tiles at once instead of animating from the
+        // previous ones.
+        binding.rvCategory.itemAnimator = null
     }
 
     @NBSInstrumented
@@ -86,17 +95,59 @@
             holder.bind(items[position], position)
         }
 
+        /**
+         * Handles tiles whose item is unchanged but whose position is not. Everything else goes
+         * through the full bind above.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || payloads.any { it !== IndexChanged }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            NBSActionInstrumentation.setRowTagForList(holder, position)
+            holder.bindZpmParams(items[position], position)
+        }
+
         fun setData(list: List<SellingDataResp.HotCate.Item>) {
             if (PatchProxy.proxy(arrayOf(list), this, changeQuickRedirect, false, 76955, arrayOf(List::class.java), Void.TYPE).isSupported) return
+            // Computed synchronously, which is cheap because the grid only holds a few tiles.
+            val diff = DiffUtil.calculateDiff(TileDiff(items, list))
             items = list
-            // Every tile is rebound on each call, because the new list is not compared with the
-            // old one.
-            notifyDataSetChanged()
+            diff.dispatchUpdatesTo(this)
         }
 
         companion object {
             @JvmField
             var changeQuickRedirect: ChangeQuickRedirect? = null
+        }
+
+        /**
+         * Change payload for a tile that shows an equal item at a different position.
+         */
+        private object IndexChanged
+
+        private class TileDiff(
+                private val oldItems: List<SellingDataResp.HotCate.Item>,
+                private val newItems: List<SellingDataResp.HotCate.Item>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                if (old.postId != null || new.postId != null) return old.postId == new.postId
+                return old.text == new.text && old.picUrl == new.picUrl
+            }
+
+            // The position counts as content, because each tile reports it as its sortId.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItemPosition == newItemPosition && oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            // The whole item is compared, because the click listener receives all of it.
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    if (oldItems[oldItemPosition] == newItems[newItemPosition]) IndexChanged else null
         }
 
         @NBSInstrumented
@@ -110,6 +161,14 @@
                 binding.ivPic.isVisible = !item.picUrl.isNullOrEmpty()
                 binding.tvText.text = item.text
                 binding.root.setOnClickListener(HotCateItemClickListener(item, this))
+                bindZpmParams(item, index)
+            }
+
+            /**
+             * Writes only the tracking parameters, so a tile that merely moved does not reload
+             * its picture.
+             */
+            fun bindZpmParams(item: SellingDataResp.HotCate.Item, index: Int) {
                 binding.root.bindZpmItemParams { map ->
                     map["sortId"] = index.toString()
                     item.postId?.let {
